The description of a magazine tile is split across two columns, but the split point is only a guess. It multiplies how many characters fit on the first line by the number of lines the left column holds. Short paragraphs, newlines and words carried to the next line are ignored, so the left column often overflows and its last lines are cut off, or it ends too early. If the column has no size yet when the split runs, nearly the whole text ends up on the right. Both columns should fill properly and no text should be hidden.

Today the split happens in TextMeasure, which refreshDetails posts to detailContentLeft's message queue. First it counts how many lines fit in the left column: the view height divided by the line height plus 3 px, plus the extra line spacing on API 16 and later. Then it asks the paint, through breakText, how many characters of the text fit on one line of the view's full width. It multiplies the two, and that product is the cut. After that it walks forward to the next space, period or newline, and it folds a tail of ten characters or fewer back into the left column.

The root problem is that breakText only measures the first line. Every line after it is assumed to hold the same number of characters, and that is almost never true for a show description. Paragraph breaks end lines early, word wrap leaves a ragged right edge, and the width includes the padding. Here is a concrete case. The column fits 10 lines at about 40 characters each, and the text is eight paragraphs of 60 characters joined by newlines, 487 characters in all. The estimate is 400. Character 400 falls inside the seventh paragraph, so about six and a half paragraphs go left. That is roughly 13 wrapped lines for a column that shows 10. Three lines are clipped and never appear in either column.

A few smaller defects sit in the same lines. The check `text.charAt(length) != ' ' || text.charAt(length) != '\n'` is always true, so the forward search always runs. When the search stops at a period, the period becomes the first character of the right column, so "Ende. Neu" is split into "Ende" and ". Neu". The ten-character fold-back puts text into a column that is already full, so that short tail is exactly the part that gets clipped.

Zero sizes are a separate issue. If the post runs before detailContentLeft has been laid out, getHeight is 0, so normalLines is 0 and the estimate is 0. The forward search then stops at the first space, period or newline. The left column gets one word and the right column gets the rest. Posting only helps if layout has happened by the time the queue runs, and for a tile that is inflated with a null parent and attached later, that is not guaranteed.

The fix I want is to let the platform break the text into lines the way a column of that width and paint would. An android.text.StaticLayout built from text1.getPaint() and the content width (width minus left and right padding) gives real line ends through getLineEnd. A line end always sits on a word or paragraph boundary. So the cut is getLineEnd(fitLines - 1) whenever the layout has more lines than fit, and no character guessing or forward search is needed. JustifyTextView probably wraps at word boundaries in a very similar way, since it takes the same paint. The justification itself only stretches spaces within a line and does not move breaks, so the count should match closely.

I keep the existing line-height model for counting how many lines fit: height divided by line height plus 3 plus the spacing extra. That model probably mirrors how the justified column actually draws its lines. Replacing it with StaticLayout's own line heights could disagree with what the view renders. The only change is that the height now has the top and bottom padding removed, to match the width. This moves into a small countFittingLines helper, which returns 0 for a non-positive height. I use the plain StaticLayout constructor rather than the Builder, because the Builder needs API 23. The file already calls deprecated getDrawable and getColor, so a deprecated but still supported constructor fits its style. The spacing arguments to StaticLayout do not affect where lines break, so I pass 1f and 0f.

For the short tail, I keep the intent and fix the effect. The intent is that the right column should not hold a lonely fragment. If the trimmed tail is between one and ten characters and at least two lines fit, I cut one line earlier, at getLineEnd(fitLines - 2). The right column then gets a full line plus the tail, and the left column never overflows. If the tail is only whitespace, for example trailing newlines that add empty lines, the trimmed tail is empty. Nothing moves, and the right column ends up empty after trimming, which is the right result.

Whitespace at the seam is handled with two small helpers. trimEnd strips trailing whitespace from the left part, so a paragraph's newline does not leave a blank last line. trimStart strips leading whitespace from the right part, so it does not begin with a space or an empty line. With the eight-paragraph example, and assuming each paragraph wraps into two lines, line 10 ends right after the fifth newline at offset 305. The left column gets the first five paragraphs, 304 characters after the trim, and the right column gets the last three, 182 characters. Nothing is clipped.

For the zero-size case, the posted runnable no longer calls TextMeasure directly. It goes through a new private method that splits immediately if detailContentLeft already has a width and height. Otherwise it registers a View.OnLayoutChangeListener. That listener ignores layouts that still have no size, removes itself on the first real one, and posts the split. Setting text from inside a layout callback would request another layout during the pass, so I post it instead. refreshDetails can run more than once before layout, once from refreshAttached and again from refrehsViews when needsDetailsRefresh is set. So I keep the pending listener in a field and remove any earlier one before adding a new one. That way a stale description cannot be written after a newer one.

TextMeasure itself also guards against a missing size. If the content width or the fitting line count is not positive, the whole text stays in the left column and the right column gets an empty string. That matches what the existing comment says about text that fits whole. The closing block that calls setText, setDrawingCacheEnabled and setWrapEnabled on both columns stays as it is, still fed by text and second, so the columns are configured exactly as before. The signature, including the unused act parameter, also stays the same.

What else changes: two imports for Layout and StaticLayout, the new field, and the comments that describe the old estimate. The comment in refreshDetails about posting now says the split waits for a real size. The comment in refreshAttached about the split being posted now says it runs once the columns have a size. refreshDetached, the images and the rating and extra logic are untouched. Text longer than both columns together can still overflow the right column. That was true before too, and it is outside this task.

Tests should cover several cases. Text with many short paragraphs should be split at a paragraph end and never leave more lines on the left than fit. A cut at a sentence end must not put a period at the start of the right column. A tail of up to ten characters should move with one extra line, and a whitespace-only tail should leave the right column empty. A column measured at zero should defer the split and then produce the same result as one that is already sized. Calling refreshDetails twice before layout should run the split only once, with the latest description.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,11 @@
      */
     private Future<?> imagetaskA;
     private Future<?> imagetaskB;
+    /**
+     * Waits for the left description column to get a size before the split runs; replaced on
+     * every new request so only the latest description is written.
+     */
+    private View.OnLayoutChangeListener pendingSplit;
 
     /**
      * Only stores its arguments; no views exist until getView is called.
@@ -383,8 +390,8 @@
         if (!attached) {
 
 
-            // The details run once, before the images, so the description split is posted as soon
-            // as the tile is attached.
+            // The details run once, before the images, so the description split is queued as soon
+            // as the tile is attached and runs once the columns have a size.
             if(!detailRefreshed) {
                 refreshDetails(mContext, show);
                 detailRefreshed = true;
@@ -559,12 +566,12 @@
      */
     private void refreshDetails(final FragmentActivity act, final TVShowBase show) {
         if (show.getShowDescription() != null) {
-            // Posted to the view's message queue so the split runs later, not during setup, when
-            // the column sizes it measures may still be zero.
+            // Posted to the view's message queue so the split runs after setup; a column that still
+            // has no size then waits for its first real layout instead of being split against zero.
             detailContentLeft.post(new Runnable() {
 
                 public void run() {
-                    TextMeasure(show.getShowDescription(), detailContentLeft, detailContentRight, act);
+                    splitWhenMeasured(show.getShowDescription(), act);
                 }
             });
 
@@ -595,48 +602,65 @@
         }
     }
 
-    // Splits the text so that what fits into the left column stays there and the rest flows into the right one.
+    /**
+     * Splits the description now if the left column has a size, otherwise as soon as its first
+     * real layout gives it one.
+     */
+    private void splitWhenMeasured(final String description, final FragmentActivity act) {
+        if (pendingSplit != null) {
+            detailContentLeft.removeOnLayoutChangeListener(pendingSplit);
+            pendingSplit = null;
+        }
+        if (detailContentLeft.getWidth() > 0 && detailContentLeft.getHeight() > 0) {
+            TextMeasure(description, detailContentLeft, detailContentRight, act);
+            return;
+        }
+        pendingSplit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                pendingSplit = null;
+                // Setting the text inside a layout pass would request another one, so it is posted.
+                v.post(new Runnable() {
+
+                    public void run() {
+                        TextMeasure(description, detailContentLeft, detailContentRight, act);
+                    }
+                });
+            }
+        };
+        detailContentLeft.addOnLayoutChangeListener(pendingSplit);
+    }
+
+    // Splits the text at a real line end of the left column, so the lines that fit there stay and
+    // the rest flows into the right one.
     private void TextMeasure(String text, JustifyTextView text1, JustifyTextView text2, FragmentActivity act) {
 
-        // Each line is taken as its line height plus 3 px, plus the extra line spacing on API 16
-        // and later.
-        int date = 3;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            date += (int) text1.getLineSpacingExtra();
-        }
-        // With a 300 px column, 27 px line height and no extra spacing, 300 / (27 + 3) = 10 lines
-        // fit.
-        int normalLines = text1.getHeight() / (text1.getLineHeight() + date);
-        // breakText gives how many characters of the text fit on one line; at 40 characters and 10
-        // lines, the left column gets about 400.
-        int length = text1.getPaint().breakText(text, 0, text.length(), true, text1.getWidth(), null) * normalLines;
         String second = "";
-
-        if (text.length() > length) {
-            String first = null;
-
-            if (text.charAt(length) != ' ' || text.charAt(length) != '\n') {
-                // Moves the cut forward to the next space, period or newline, so the left column
-                // ends at a word boundary; with none found, the cut stays at the estimate.
-                for (int i = length; i < text.length(); i++) {
-                    if (text.charAt(i) == ' ' || text.charAt(i) == '.' || text.charAt(i) == '\n') {
-                        length = i;
-                        break;
-                    }
-                }
-            }
-
-            first = text.substring(0, length);
-            second = text.substring(length, text.length());
-
-            // A tail of ten characters or fewer is put back into the left column rather than
-            // standing alone in the right one.
-            if (second.length() <= 10) {
-                first += second;
-                second = "";
-            }
-
-            text = first;
+        int width = text1.getWidth() - text1.getPaddingLeft() - text1.getPaddingRight();
+        int fitLines = countFittingLines(text1);
+
+        if (width > 0 && fitLines > 0) {
+            // Breaks the text as a column of this width and paint would, so newlines and wrapped
+            // words count as the lines they really take.
+            StaticLayout layout = new StaticLayout(text, text1.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+            if (layout.getLineCount() > fitLines) {
+                // A line end always lies on a word or paragraph boundary.
+                int cut = layout.getLineEnd(fitLines - 1);
+
+                // A tail of ten characters or fewer would stand alone in the right column, so the
+                // last fitting line moves over with it rather than overflowing the left column.
+                String tail = text.substring(cut).trim();
+                if (tail.length() > 0 && tail.length() <= 10 && fitLines > 1) {
+                    cut = layout.getLineEnd(fitLines - 2);
+                }
+
+                second = trimStart(text.substring(cut));
+                text = trimEnd(text.substring(0, cut));
+            }
         }
 
         // Text that fits whole stays in the left column, and the right column gets an empty
@@ -650,4 +674,32 @@
 
     }
 
+    // Each line is taken as its line height plus 3 px, plus the extra line spacing on API 16 and
+    // later; with 300 px of content height, 27 px line height and no extra spacing,
+    // 300 / (27 + 3) = 10 lines fit.
+    private int countFittingLines(JustifyTextView view) {
+        int date = 3;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            date += (int) view.getLineSpacingExtra();
+        }
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (height <= 0)
+            return 0;
+        return height / (view.getLineHeight() + date);
+    }
+
+    private static String trimStart(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+        return s.substring(i);
+    }
+
+    private static String trimEnd(String s) {
+        int i = s.length();
+        while (i > 0 && Character.isWhitespace(s.charAt(i - 1)))
+            i--;
+        return s.substring(0, i);
+    }
+
 }
